A card whose second god name is left empty but whose third is filled counts as a three-god card. No layout is applied, so the second slot keeps the layout's default picture and text. I want such a card to show as a normal two-god card using gods 1 and 3.

Right now `godCount` rises to 2 when god_name_2 is non-empty and to 3 when god_name_3 is non-empty, and the two checks are independent. With god 2 left blank and god 3 filled, `godCount` ends at 3. The layout code only handles 1 and 2, so neither branch runs and the image rows keep their layout-file visibility. The god-2 block never ran, so `godImage2` and `godName2` still hold whatever the layout shipped with. The card then shows a placeholder god that the user never chose.

The code already has a complete two-god arrangement. The `godCount == 2` branch hides row 1, pads rows 2 and 3, and fills them from god 1 and god 2. The natural fix is to reuse that branch and let it take its second god from god 3 when god 2 is empty. I keep a key suffix, `secondGodKey`, which defaults to "2". In the god_name_3 check, if `godCount` is still 1 (name 2 was empty), I set `godCount` to 2 and the key to "3". Otherwise `godCount` becomes 3 as before. The two-god branch then reads god_image_ and god_name_ with that suffix. I prefer this to copying god 3's values into the god-2 slot by hand, or to adding a separate layout path, because the padding and visibility rules stay in one place.

The god-3 block still sets `godName3` and `godImage3` from god 3 in this case. The branch then sets them again to the same values, which is harmless. Filled cards behave as before: with all three names the count is 3, and with names 1 and 2 only, the suffix stays "2". The field comment on `godCount` and the comment above the two-god branch describe the old independent counting, so both need rewording.

A test should pin down this case. With god_name_1 "શ્રી ગણેશાય નમઃ", god_name_2 "" and god_name_3 "ૐ નમઃ શિવાય", the old code leaves `godCount` at 3 and `godName2` at its layout default. Now `godName2` holds the converted "શ્રી ગણેશાય નમઃ", `godName3` holds the converted "ૐ નમઃ શિવાય", row 1 is GONE, and rows 2 and 3 are VISIBLE. A second test with all three names should confirm that nothing changes for full cards.

@@ -73,9 +73,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at 1 and becomes 2 when god_name_2 is non-empty, then 3 when god_name_3 is non-empty.
-     * The checks are independent, so an empty name 2 with a non-empty name 3 also gives 3. In that
-     * case neither layout branch below runs, and the rows keep their layout-file visibility.
+     * Starts at 1 and becomes 2 when god_name_2 is non-empty, then 3 when god_name_3 is non-empty
+     * as well. An empty name 2 with a non-empty name 3 gives 2, and god 3 is then laid out as the
+     * second god of a two-god card.
      */
     public int godCount = 1;
 
@@ -343,8 +343,16 @@
             }
         }
 
+        // Key suffix of the god shown second on a two-god card.
+        String secondGodKey = "2";
         if (!extras.getString("god_name_3").equals("")) {
-            godCount = 3;
+            if (godCount == 1) {
+                // Name 2 was left empty, so god 3 takes the second place.
+                godCount = 2;
+                secondGodKey = "3";
+            } else {
+                godCount = 3;
+            }
             godName3.setText(Convert_eklg(extras.getString("god_name_3")));
             try {
                 int imageId = Integer.parseInt(extras.getString("god_image_3"));
@@ -357,9 +365,9 @@
         }
 
         // With two gods, the centred row 1 is hidden and the two side rows are used. God 1 is
-        // moved into godImage2/godName2 and god 2 into godImage3/godName3, overwriting what the
-        // god-2 block set above. The padding values are in pixels and push the pair 40 px in from
-        // each outer edge with 20 px below.
+        // moved into godImage2/godName2 and the second god (god 2, or god 3 when name 2 is empty)
+        // into godImage3/godName3, overwriting what the blocks above set. The padding values are
+        // in pixels and push the pair 40 px in from each outer edge with 20 px below.
         if (godCount == 2) {
             imageRow1.setVisibility(View.GONE);
             imageRow2.setVisibility(View.VISIBLE);
@@ -379,15 +387,15 @@
             godName2.setText(Convert_eklg(extras.getString("god_name_1")));
 
             try {
-                int imageId = Integer.parseInt(extras.getString("god_image_2"));
+                int imageId = Integer.parseInt(extras.getString("god_image_" + secondGodKey));
                 if (imageId <= 27) {
                     godImage3.setImageResource(engagement_form.god_image_array[imageId]);
                 }
             } catch (Exception e) {
-                godImage3.setImageURI(Uri.parse(extras.getString("god_image_2")));
-            }
-
-            godName3.setText(Convert_eklg(extras.getString("god_name_2")));
+                godImage3.setImageURI(Uri.parse(extras.getString("god_image_" + secondGodKey)));
+            }
+
+            godName3.setText(Convert_eklg(extras.getString("god_name_" + secondGodKey)));
         } else if (godCount == 1) {
             imageRow1.setPadding(0, 50, 0, 0);
             imageRow1.setVisibility(View.VISIBLE);
